Event feedback gives callers only raw values, so every screen has to work out for itself what was actually filled in. A rating of 0, a missing or blank suggestion, and a null or empty emotion list all mean "nothing given", and a feedback id of 0 means the feedback is not stored yet, but nothing offers those answers. Feedback should be able to say which parts are filled in, whether it holds any answer at all, and whether it already exists. The JSON exchanged with the server and all existing accessors must stay as they are.

The class carries an employee's answers about an event, and at present it only stores and returns them. `setRating` assigns an int, `setSuggestion` assigns a string, and the setters for `feedbackDetails` and `feedbackTypes` assign whatever list reference they are given. None of these say anything about whether a value was really supplied, so the meaning of "empty" is left to whoever reads the object.

That meaning differs from field to field, which is what makes it awkward. The two numbers are primitives, so unset means 0, and the comment on `feedbackId` already says that this 0 is sent as well. The suggestion is null until someone sets it, but it can also be an empty string. The lists can be null or empty. A caller who wants to know if there is anything here has to remember all of these cases and combine them correctly.

The need is real in the way the program uses the class. `EventFeedbackActivity` fills the rating from a rating bar cast to int, takes the suggestion from a text field after trimming it, and sets the feedback id either from the event's existing feedback or to 0. So an untouched form yields a rating of 0 and an empty string rather than null, and 0 is already the program's own way of marking feedback that has no stored counterpart.

I want the answers to live next to the fields they describe. Each field gets a small boolean query beside its accessors: `hasRating`, `hasFeedbackDetails`, `hasSuggestion` and `hasFeedbackTypes`. `hasAnswers` then combines those four, and `isExistingFeedback` covers the id. The alternative of a single "is it empty" method would hide the individual rules, and a screen that wants to show or hide just the suggestion would still have to write its own check.

Another option is to make unset values distinguishable in the data itself, by turning `rating` and `feedbackId` into `Integer` and leaving them null. I reject that because Gson leaves null fields out by default, so the 0 that the server receives today would disappear from the request. It would also change the getter types under existing callers. Queries computed on demand avoid both problems. The fields are bound through `@SerializedName`, and Gson works from fields rather than methods, so new `has` and `is` methods add no keys to the JSON.

Take a feedback with `employeeInfoId` 42 and `eventId` 7, a rating of 0, an empty suggestion, both lists null and `feedbackId` 0. Today the getters return 0, an empty string, null, null and 0, and the caller must judge each one. With the queries in place, `hasRating`, `hasSuggestion`, `hasFeedbackDetails` and `hasFeedbackTypes` are all false, so `hasAnswers` is false, and `isExistingFeedback` is false too. Nothing has to be dereferenced by the caller, so the null lists do no harm.

Now give the same feedback a rating of 4 and a `feedbackId` of 15. The getters return 4 and 15 as they do now. `hasRating` becomes true because 4 is above 0, which makes `hasAnswers` true even though the suggestion and the lists are still empty, and `isExistingFeedback` is true because 15 differs from 0. The two questions stay independent: setting the id back to 0 leaves `hasAnswers` true, and stored feedback whose rating is 0 and whose other answers are empty still reports no answers.

The comparisons deserve some care. For the rating I use greater than 0, since a negative rating is no answer either. For the id I test only for difference from 0, because 0 is the one value documented as unset, and I have no ground for deciding what a negative id would mean. A suggestion of only spaces counts as missing, so the check trims before testing for emptiness. It trims a temporary value only, and `getSuggestion` keeps returning the text exactly as it was set.

For the lists, having at least one entry is what counts. I do not look inside the `FeedbackEmotionVo` entries, so a list that a form pre-fills with untouched entries would report as filled. Whether any caller does that still has to be checked before a screen relies on `hasAnswers` to block an empty submission. Both lists share one private helper, `hasEntries`, so the null and empty rule is written once, while the lists themselves remain separate and neither stands in for the other. Since the list setters keep the caller's reference, computing the result on each call also means that entries added later are noticed, which a flag stored at set time would miss.

Existing callers are not affected: every getter and setter keeps its signature and its body, and nobody has to use the queries. The comment on `feedbackId` should point to the query that interprets the 0, so that a reader who finds the default also finds its meaning. If instances are also written out through Java serialization and kept across app versions, which still has to be checked, new public methods can alter the default version id. That is probably no concern for objects that only pass between screens.

Tests should pin down the boundaries rather than the accessors. A fresh object must answer false to every query. Ratings of 0 and 1 should fall on either side, as should a suggestion of spaces against one with a word in it, and each list should be tried as null, empty and with a single entry. Each of the four answers alone should be enough for `hasAnswers`, while setting only the ids should not be. Finally, serializing a feedback with Gson should yield the same keys as before, including the 0 for `feedbackId`.

@@ -27,7 +27,8 @@
     @SerializedName("suggestion")
     private String suggestion;
     /**
-     * An int that defaults to 0 when unset, and Gson sends that 0.
+     * An int that defaults to 0 when unset, and Gson sends that 0. The 0 marks feedback that is
+     * not stored yet; see isExistingFeedback().
      */
     @SerializedName("feedbackId")
     private int feedbackId;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Tells whether a rating was given. The field holds 0 when nobody has picked one, so only
+     * values above 0 count.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it show up in this object.
      */
     public ArrayList<FeedbackEmotionVo> getFeedbackDetails() {
@@ -69,12 +78,28 @@
         this.feedbackDetails = feedbackDetails;
     }
 
+    /**
+     * Tells whether feedbackDetails holds at least one entry. The contents of the entries are not
+     * looked at.
+     */
+    public boolean hasFeedbackDetails() {
+        return hasEntries(feedbackDetails);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
 
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Tells whether a suggestion was written. Text made up only of whitespace counts as missing;
+     * the stored text itself is left as it is.
+     */
+    public boolean hasSuggestion() {
+        return suggestion != null && !suggestion.trim().isEmpty();
     }
 
     public int getFeedbackId() {
@@ -85,12 +110,47 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * Tells whether this feedback refers to one that is already stored, as opposed to a new one
+     * whose id is still 0. It says nothing about the answers; see hasAnswers() for those.
+     */
+    public boolean isExistingFeedback() {
+        return feedbackId != 0;
+    }
+
     public ArrayList<FeedbackEmotionVo> getFeedbackTypes() {
         return feedbackTypes;
     }
 
     public void setFeedbackTypes(ArrayList<FeedbackEmotionVo> feedbackTypes) {
         this.feedbackTypes = feedbackTypes;
+    }
+
+    /**
+     * Tells whether feedbackTypes holds at least one entry. The contents of the entries are not
+     * looked at.
+     */
+    public boolean hasFeedbackTypes() {
+        return hasEntries(feedbackTypes);
+    }
+
+    /**
+     * Tells whether the employee answered anything at all: a rating, a suggestion, or an entry in
+     * either emotion list. The ids only say whose feedback this is and what it belongs to, so
+     * feedback with nothing but ids set has no answers.
+     */
+    public boolean hasAnswers() {
+        return hasRating()
+                || hasSuggestion()
+                || hasFeedbackDetails()
+                || hasFeedbackTypes();
+    }
+
+    /**
+     * Both emotion lists may be null when unset, which counts the same as an empty list.
+     */
+    private static boolean hasEntries(ArrayList<FeedbackEmotionVo> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
